The masterclass video start event spells out its fourteen fields twice: once for the Bundle and once for the properties map. Nothing ties the two lists together, so a field that is added, renamed or remapped in one and forgotten in the other makes the two payloads differ silently. Please rework the event so that its keys and their values are defined in a single place and both payloads follow from it. The keys, the values, the screen suffix and the time at which each payload reads its data must all stay as they are today.

The event describes its payload twice. The second init block fills a Bundle with fourteen putString calls, and getProperties fills params with fourteen addParam calls. The keys are the same, the attributes behind them are the same, and the order is the same. Today the two lists agree, so no wrong value is being sent. The weakness is that only careful typing keeps them in agreement.

The mapping is not mechanical enough to be safe by inspection. The key productID reads attributes.productId, goalID reads attributes.goalId, and groupTagName reads attributes.groupTag, while entityID and groupTagID match their attribute names exactly. Someone who corrects or extends one of these in the Bundle has to remember the other list further down. If they forget, the code still compiles and both payloads still look plausible, so the mismatch would probably only surface in analytics data much later.

The screen field shows that the copies have already begun to diverge in form. The Bundle passes the literal "masterclass_video_started" to appendZaltetiaSuffix, while getProperties passes eventKey ?: "". Both give the same name, because eventKey is initialised to that literal and is set before getProperties is used. It still takes a comment in getProperties to explain why the two are equal, and I would rather have one expression that needs no such argument.

My plan is a private function, payloadFields, that returns a list of key and value pairs in the present order. The init block loops over it with putString, and getProperties loops over it with addParam. Each payload keeps its own container and its own way of writing, and only the description of the fields is shared. A pair type of String and String? is enough, because every one of these values is already accepted by putString.

The code suggests a shorter route, which is to build params from the finished bundle. I reject it because it changes when the values are read. The Bundle is a snapshot from construction time, whereas getProperties reads attributes anew on each call. Copying from the Bundle would freeze the properties too, and would also let any later change to the Bundle leak into them. Going the other way and filling the Bundle from getProperties would make construction write to params as a side effect, which is no better.

I also considered storing the list in a field. That would freeze the values as well, and it would add one more member to a class whose initialisation order already needs comments. A function called by both payloads keeps today's timing without any new state.

For the suffix key I use getEventName(), which returns eventKey or, if that is still null, the same literal. This matters because payloadFields runs during construction as well as afterwards. The second init block comes after the eventKey initialiser, so the field is set by then in any case. With getEventName() the result would still be right if somebody later moved the block above eventKey, whereas the eventKey ?: "" form would then key the suffix on an empty string.

The attributes field is a different matter, because payloadFields cannot work before it is assigned. The first init block assigns it before the second one runs, so the order holds, and the function call hides the dependency a little more than the direct reads did. I therefore want the comments on attributes and on the second init block to name payloadFields. The comment on eventKey says that the init block uses the literal directly, which stops being true, so it has to be rewritten too.

Take an event built with productId "p1", groupTag "Maths" and goalId "g1". Under the present lines the Bundle holds "p1" under productID, "Maths" under groupTagName and "g1" under goalID, and getProperties returns the same three entries. Under the new lines both results are identical to that, since each pair carries the same key and reads the same attribute. For screen, both versions call appendZaltetiaSuffix with "masterclass_video_started" and attributes.screen.

The second example concerns timing. Suppose the attributes object can be changed after construction, which I would still have to check, and goalId goes from "g1" to "g2". At present the Bundle keeps "g1" while getProperties returns "g2". The new lines do the same, because the init block calls payloadFields once and getProperties calls it each time. One could argue that the two should agree even then, but that is a change of behaviour and does not belong in this work.

Null values need no special handling. A null attribute reaches putString or addParam as null today, and it still does when it travels through a pair. The only difference inside a call is that all fourteen values are read before the first one is written, which no reader of the finished payload can notice. The callers, MasterclassDashboardViewHolder, PastClassHolder and ScheduleHelper, each construct the event from a single attributes object, and the constructor keeps its signature, so they need no change.

A test should build the event with a distinct value for every attribute and compare both payloads against an expected set of fourteen keys. Distinct values matter, because they catch a swap such as groupTagID with groupTagName that equal values would hide. It should also check that the screen entry is the same in both payloads and equals what appendZaltetiaSuffix returns for the event name. If the attributes are mutable, a further case should change one after construction and pin down that the Bundle keeps the old value while getProperties returns the new one.

@@ -1,9 +1,10 @@
 /*
  * Reports a masterclass video start to Firebase and WebEngage with fourteen fields. Initialisers
  * run in source order: attributes is set first, then bundle, then eventKey, and the second init
- * block builds the Bundle from attributes. Both the Bundle and getProperties pass screen through
- * appendZaltetiaSuffix, and both key it on the same event name, so the two payloads carry the same
- * screen value.
+ * block builds the Bundle. Both the Bundle and getProperties are filled from payloadFields, which
+ * lists every key once and passes screen through appendZaltetiaSuffix, so the two payloads carry
+ * the same keys. The Bundle is a snapshot from construction time, while getProperties reads
+ * attributes again on every call.
  */
 package analytics.events3
 
@@ -23,7 +24,7 @@
 
     /**
      * Set in the first init block, which has to run before the second one because that block reads
-     * attributes.
+     * attributes through payloadFields.
      */
     private var attributes: MasterClassVideoStartedEventAttributes
 
@@ -34,7 +35,7 @@
     /**
      * If this runs before eventKey's initialiser, for instance from the superclass constructor,
      * eventKey is still null and the elvis operator returns the same literal. As a result, the
-     * name is always masterclass_video_started.
+     * name is always masterclass_video_started, and payloadFields can key screen on it.
      */
     override fun getEventName(): String = eventKey ?: "masterclass_video_started"
 
@@ -42,7 +43,7 @@
 
     /**
      * Declared after bundle, so it is still null while anything earlier in initialisation runs;
-     * the second init block uses the literal directly rather than this field.
+     * getEventName covers that case, and the second init block runs after this field is set.
      */
     private val eventKey: String? = "masterclass_video_started"
 
@@ -52,53 +53,23 @@
     }
 
     /**
-     * Runs after attributes and eventKey are assigned, so every read below sees set fields; the
-     * result is a snapshot from construction time.
+     * Runs after attributes and eventKey are assigned, so every read in payloadFields sees set
+     * fields; the result is a snapshot from construction time.
      */
     init {
         bundle = Bundle().apply {
-            putString("entityID", attributes.entityID)
-            putString("productID", attributes.productId)
-            putString(
-                "screen",
-                MasterclassConstants.companion.appendZaltetiaSuffix("masterclass_video_started", attributes.screen)
-            )
-            putString("previousScreen", attributes.previousScreen)
-            putString("clickText", attributes.clickText)
-            putString("productName", attributes.productName)
-            putString("target", attributes.target)
-            putString("entityName", attributes.entityName)
-            putString("type", attributes.type)
-            putString("pitchedProductID", attributes.pitchedProductID)
-            putString("pitchedProductName", attributes.pitchedProductName)
-            putString("groupTagID", attributes.groupTagID)
-            putString("groupTagName", attributes.groupTag)
-            putString("goalID", attributes.goalId)
+            for ((key, value) in payloadFields()) {
+                putString(key, value)
+            }
         }
     }
 
     override fun getProperties(): HashMap<*, *> {
             params = HashMap()
 
-            addParam("entityID", attributes.entityID)
-            addParam("productID", attributes.productId)
-            // By the time getProperties can be called, construction has finished and eventKey is
-            // set, so the suffix is keyed on the same name that the Bundle uses.
-            addParam(
-                "screen",
-                MasterclassConstants.companion.appendZaltetiaSuffix(eventKey ?: "", attributes.screen)
-            )
-            addParam("previousScreen", attributes.previousScreen)
-            addParam("clickText", attributes.clickText)
-            addParam("productName", attributes.productName)
-            addParam("target", attributes.target)
-            addParam("entityName", attributes.entityName)
-            addParam("type", attributes.type)
-            addParam("pitchedProductID", attributes.pitchedProductID)
-            addParam("pitchedProductName", attributes.pitchedProductName)
-            addParam("groupTagID", attributes.groupTagID)
-            addParam("groupTagName", attributes.groupTag)
-            addParam("goalID", attributes.goalId)
+            for ((key, value) in payloadFields()) {
+                addParam(key, value)
+            }
 
             return params
         }
@@ -114,5 +85,28 @@
         return properties as HashMap<String, Any?>
     }
 
+    /**
+     * The only list of the event's keys and values; the Bundle and getProperties are both filled
+     * from it. Reads attributes on every call, so each payload gets the values of the moment at
+     * which it is built.
+     */
+    private fun payloadFields(): List<Pair<String, String?>> = listOf(
+        "entityID" to attributes.entityID,
+        "productID" to attributes.productId,
+        "screen" to
+            MasterclassConstants.companion.appendZaltetiaSuffix(getEventName(), attributes.screen),
+        "previousScreen" to attributes.previousScreen,
+        "clickText" to attributes.clickText,
+        "productName" to attributes.productName,
+        "target" to attributes.target,
+        "entityName" to attributes.entityName,
+        "type" to attributes.type,
+        "pitchedProductID" to attributes.pitchedProductID,
+        "pitchedProductName" to attributes.pitchedProductName,
+        "groupTagID" to attributes.groupTagID,
+        "groupTagName" to attributes.groupTag,
+        "goalID" to attributes.goalId
+    )
+
     companion object
 }
